The two-tab message pager draws a left and a right tab button and swaps their pressed and unpressed backgrounds as the user swipes, but tapping either button does nothing. Users naturally expect to tap "the other tab" to switch to it. Today the only way is a swipe or the tab strip above. Tapping the left button should open the first page and tapping the right button the second page, with the same highlight and reporting as a swipe. A tap on the tab already showing, or a tap made before the pages exist, should change nothing.

Right now `onViewCreated` looks up `leftButton` and `rightButton` only so that `onPageSelected` can swap their backgrounds between `button_left_press`/`button_left_un_press` and `button_right_press`/`button_right_un_press`. No click listener is attached to either one. Because a `Button` is clickable by default, a tap on it is most likely consumed and ignored. The buttons look like a segmented control, but they are only decoration that follows the pager.

The missing piece is a path from the button tap to the pager. Everything after that already exists. The tab strip receives `this` as its page-change listener and gets the pager in `onActivityCreated`, so a call to `viewPager.setCurrentItem` should reach `onPageSelected`. That method already recolours `leftTab` and `rightTab`, swaps the backgrounds, re-applies the skin to `tabContainer` and tells a `MyMessage` activity whether the first page is showing. If a tap just moves the pager, the highlight and the report to `MyMessage` cannot drift from what a swipe produces.

I put the switch in a small public method, `selectPage(int position)`. It returns early when `viewPager` or `pagerAdapter` is null, or when the position is outside `0 .. pagerAdapter.getCount() - 1`. It also skips `setCurrentItem` when the position is already current. The adapter is created only in `onActivityCreated`. The default `getTabTitles` returns an empty array, so a subclass that supplies no titles probably has an adapter with no pages, and the range check makes a tap harmless in that case. Making the method public and final means a hosting activity or a subclass can also switch tabs programmatically through the same checks. That is the small option this adds beyond the buttons.

I considered calling `onPageSelected` directly from the click handler, but that would repaint the tabs without moving the pager, and the two could disagree. I also considered putting a separate anonymous listener on each button. One shared `View.OnClickListener` field that compares the clicked view with `leftButton` and `rightButton` keeps the mapping in one place. It also follows the rule already fixed in `onPageSelected`: only positions 0 and 1 mean anything, left is 0 and right is 1. No new import is needed, because `View` is already imported and `View.OnClickListener` is a nested type.

The listeners are attached in `onViewCreated` right after the buttons are found. That is before the adapter exists, which is why `selectPage` has to tolerate a null `pagerAdapter`. Subclasses that call `super.onViewCreated` pick this up without changes. The labels `tv_pager_left` and `tv_pager_right` are plain `TextView`s and probably sit on top of the buttons. A `TextView` is not clickable unless the layout makes it so, so taps on the label should fall through to the button. The layout still has to be checked on that point. The class header comment describes what happens on page selection, so I extend it to mention the button taps.

Two examples. With two pages and page 0 showing, a tap on the right button does nothing today. With the change it calls `selectPage(1)`: the count is 2 and the current item is 0, so `setCurrentItem(1)` runs. `onPageSelected(1)` then turns `rightTab` white, gives `rightButton` the `button_right_press` background and reports `false` to `MyMessage`. With page 1 already showing, a tap on the right button leaves the pager alone, and `onPageSelected` does not fire again to re-apply the skin for no reason.

Nothing that callers rely on changes. `showEmptyTips`, `getInitialPage`, `getTabTitles`, `createPageFragment` and the arrow setters keep their behaviour. `MessagePagerAdapter` still receives `this` and calls `createPageFragment` as before. `onActivityCreated` still opens `getInitialPage()` through `setCurrentItem`, not through the new method, so the starting page is exactly what it is today.

A test should check three things. A click on `rightButton` with two pages moves `viewPager.getCurrentItem()` from 0 to 1, and a click on `leftButton` moves it back. `selectPage` with -1, or with a position equal to the page count, leaves the current item unchanged. A click before `onActivityCreated` throws nothing and changes nothing. In a `MyMessage` host, it should also confirm that a tap on the left button results in `setFirstPageSelected(true)`.

@@ -4,6 +4,7 @@
  * from getTabTitles and createPageFragment, to the pager and tab strip, and opens getInitialPage.
  * Subclasses supply the titles and pages. Selecting a page moves the highlight between the left
  * and right tabs and, inside a MyMessage activity, reports whether the first page is showing.
+ * Tapping the left or right tab button opens the first or second page through selectPage.
  */
 package com.daldania.community.ui.fragment;
 
@@ -35,6 +36,20 @@
 
 	private Button  leftButton, rightButton;
 	/**
+	 * Switches the pager to the page of the tapped tab button: the left button opens page 0 and
+	 * the right button page 1.
+	 */
+	private final View.OnClickListener tabButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == leftButton) {
+				selectPage(0);
+			} else if (v == rightButton) {
+				selectPage(1);
+			}
+		}
+	};
+	/**
 	 * Package-visible so MessagePagerAdapter can write the tab labels as it builds pages.
 	 */
 	TextView leftTab, rightTab;
@@ -64,6 +79,21 @@
 	 */
 	protected int getInitialPage() {
 		return 0;
+	}
+	/**
+	 * Shows the page at position, the same way a swipe would. Does nothing before the adapter is set
+	 * in onActivityCreated, when position is outside the adapter's pages, or when it already shows.
+	 */
+	public final void selectPage(int position) {
+		if (viewPager == null || pagerAdapter == null) {
+			return;
+		}
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	private ImageView leftArrow,rightArrow;
@@ -114,6 +144,8 @@
 		
 		leftButton = (Button) view.findViewById(R.id.btn_pager_left);
 		rightButton = (Button) view.findViewById(R.id.btn_pager_right);
+		leftButton.setOnClickListener(tabButtonClickListener);
+		rightButton.setOnClickListener(tabButtonClickListener);
 		leftTab = (TextView) view.findViewById(R.id.tv_pager_left);
 		rightTab = (TextView) view.findViewById(R.id.tv_pager_right);
 
